When activating or deactivating a feature fails, the finish text says only that the operation failed for the named feature. The engine's own explanation goes to the log and nowhere else, so the person at the installer has to find and read that log to learn what went wrong.

After a failed activation or deactivation, the finish text should also carry the engine's explanation, below the existing failure message. If the engine gives no explanation, the failure text should read as it does today. The finish text after a success and what is logged must not change.

The activation and deactivation branches handle the engine's answer in the same way. Each starts from a success key, switches to the matching failed key when `or.getResult()` is false, logs `or.getReturnMsg()` at `ERR` or `INFO`, and then fills `$FINISH_DESPLAY$` with the formatted text. The only argument given to that text is `$OPERATION_FEATURE_NAME$`. The engine's message is therefore in hand at the right moment, but it reaches the log and never the finish text.

That matters mostly on failure. After a success the feature name is enough, and the engine's message would be noise. After a failure, the name tells the user something they already know, while the one useful piece of information sits in a log file they may not know how to find. So I want the engine's message in the finish text for failures only, for both operations.

The obvious alternative is to pass the message as a second argument to `Messages.getFormatted`. That only works if the failed texts have a placeholder for it, and today they are formatted with a single value, so every translation of those texts would probably need changing as well. Putting the message into a new installer variable has a similar drawback: whatever shows `$FINISH_DESPLAY$` would have to learn about the new one. Appending to the value already stored there needs neither.

Since both branches need the same new rule, I would rather not write it twice. A private `reportResult` takes the `OperationResult` and the two message keys, does the logging, builds the text and sets the variable. Each branch is left with its engine call and one call to report the outcome. I pass both keys in full instead of gluing `.failed` onto the success key, so that a search for a message key still finds the place that uses it. The keys keep their existing spelling, because the message texts are looked up by them.

Take an activation of a feature named `Reporting` where the engine returns false with the message `Target directory is read-only`. Under the present lines the log receives that message at `ERR`, and `$FINISH_DESPLAY$` holds just the `finshPanel.desc.activation.failed` text formatted with `Reporting`. Under the new lines the log entry is identical, and the variable holds the same failure text, then a line break, then `Target directory is read-only`. If the same activation succeeds with the message `Done`, the variable holds the `finshPanel.desc.activation` text for `Reporting` both before and after, and `Done` goes only to the log at `INFO`.

The engine may have nothing to say. A null message must not put the word `null` in front of the user, and a message of only spaces must not leave an empty line dangling under the failure text. In both cases the failure text stands alone, as it does now. When there is a message I trim it for display, since engine messages may well end in a newline, but the log still gets the untrimmed value. I keep the order as it is too: the message is logged before the finish text is formatted and stored.

For the separator I use a plain newline, held in a constant so it is easy to find. I am assuming that the finish panel shows `$FINISH_DESPLAY$` as plain text, where a newline starts a new line. That still has to be checked against the real panel. If it turns out to render markup, the explanation would run on after the failure sentence, which is still readable, and only the constant would need another look. I also do not shorten long messages: cutting one could drop the very part that explains the failure.

The comment at the top of the class says that `$FINISH_DESPLAY$` receives a success or failure message naming the feature. That would no longer be the whole story, so it should mention the engine's message on a failure. The comment in the activation branch about switching keys describes logic that moves into `reportResult`, so the description belongs on that method instead.

A test should pin down both operations with a false result and a real message, checking that the finish text begins with the failed text for the feature and ends with the trimmed engine message. It should also cover a false result with a null message and with a blank one, where the finish text equals the failed text exactly, and a true result with a message, where that message does not appear in the finish text. Checking the log level in the true and false cases would guard the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Runs the chosen operation at the installer's install step: activate reads $AMPED_ACTION$, gets
  * an engine from EngineFactory, and performs activation or deactivation of the feature. For either
  * action the engine's message is logged as error or info, and $FINISH_DESPLAY$ receives a success
- * or failure message naming $OPERATION_FEATURE_NAME$. getInstallStatusMessage gives the progress
+ * or failure message naming $OPERATION_FEATURE_NAME$, followed after a failure by the engine's
+ * message if there is one. getInstallStatusMessage gives the progress
  * text for the same two actions.
  */
 package com.ibm.activationTool.ia.plugin.product.activation;
@@ -19,6 +20,9 @@
 
 public class ActivationAction extends AbstractPluginAction implements CommonLogger.ILogLevel{
 
+	// Stands between the failure text and the engine's message in $FINISH_DESPLAY$.
+	private static final String REASON_SEPARATOR = "\n";
+
 	Engine engine = null;
 
 	@Install
@@ -30,31 +34,15 @@
 		if(action.equals(IntroductionPanel.OPTIONS.Activation.toString())){
 			OperationResult or = engine.doActivation();
 			
-			String key = "finshPanel.desc.activation";
-			// A false result switches to the failed key, e.g. finshPanel.desc.activation becomes
-			// finshPanel.desc.activation.failed, and logs the engine message at ERR.
-			if(!or.getResult()){
-				key = "finshPanel.desc.activation.failed";
-				CommonLogger.log(ERR, or.getReturnMsg());
-			}else{
-				CommonLogger.log(INFO, or.getReturnMsg());
-			}
-			VariableManagerProxy.getInstance().setVar("$FINISH_DESPLAY$", 
-					Messages.getFormatted(key, new String[]{VariableManagerProxy.getInstance().getVar("$OPERATION_FEATURE_NAME$")}));
+			reportResult(or, "finshPanel.desc.activation",
+					"finshPanel.desc.activation.failed");
 		}else if(action.equals(IntroductionPanel.OPTIONS.Deactivation.toString())){
 			// Deactivation targets the feature by $OPERATION_FEATURE_ID$, while the finish message
 			// still names it by $OPERATION_FEATURE_NAME$.
 			OperationResult or = engine.doDeactivation(VariableManagerProxy.getInstance().getVar("$OPERATION_FEATURE_ID$"));
 			
-			String key = "finshPanel.desc.deactivation";
-			if(!or.getResult()){
-				key = "finshPanel.desc.deactivation.failed";
-				CommonLogger.log(ERR, or.getReturnMsg());
-			}else{
-				CommonLogger.log(INFO, or.getReturnMsg());
-			}
-			VariableManagerProxy.getInstance().setVar("$FINISH_DESPLAY$", 
-					Messages.getFormatted(key, new String[]{VariableManagerProxy.getInstance().getVar("$OPERATION_FEATURE_NAME$")}));
+			reportResult(or, "finshPanel.desc.deactivation",
+					"finshPanel.desc.deactivation.failed");
 		}
 	}
 
@@ -77,4 +65,25 @@
 		return "";
 	}
 
+	/**
+	 * Logs the engine's message, at INFO for a true result and at ERR for a false one, and sets
+	 * $FINISH_DESPLAY$ from doneKey or failedKey to match. After a failure the engine's message
+	 * follows that text, unless it is null or blank.
+	 */
+	private void reportResult(OperationResult or, String doneKey, String failedKey){
+		boolean done = or.getResult();
+		String reason = or.getReturnMsg();
+		if(done){
+			CommonLogger.log(INFO, reason);
+		}else{
+			CommonLogger.log(ERR, reason);
+		}
+		String text = Messages.getFormatted(done ? doneKey : failedKey,
+				new String[]{VariableManagerProxy.getInstance().getVar("$OPERATION_FEATURE_NAME$")});
+		if(!done && reason != null && reason.trim().length() > 0){
+			text = text + REASON_SEPARATOR + reason.trim();
+		}
+		VariableManagerProxy.getInstance().setVar("$FINISH_DESPLAY$", text);
+	}
+
 }
